When a shared helper in the lesson-list tests is given a row that does not exist, or a filter button the screen lacks, the test fails with a bare NullPointerException or index error from inside the list adapter. Those failures should say which group, lesson or button was wrong.

The `child` helper asks the list's adapter for a fresh child view with `getChildView(g, c, false, null, lv)` and reads three text views from it. It never checks that the adapter exists or that `g` and `c` are in range. A bad index therefore fails somewhere inside the adapter, probably as an index exception about its internal lists rather than about the test. The `filter` helper calls `a.findViewById(id).performClick()` in one step, so a screen without that button fails with a NullPointerException that does not name the id. Both helpers are shared. Other tests call `filter` with `filterKnown`, `filterAll`, `filterNotYet` and `filterMaybe` on the search and word list screens, and `child` is called for the editor's lesson picker. A vague failure in one of them sends the reader into the helper.

I want each helper to check its own assumptions with assertions that carry a message. That fits the file, which already uses JUnit assertions throughout. Wrapping the calls in try/catch and rethrowing would still let the adapter fail first and only reword its exception. Checking `getGroupCount()` and `getChildrenCount(g)` beforehand gives exact numbers in the message. Holding the adapter in a local also means it is fetched once. That needs an import of `ExpandableListAdapter`. For `filter` I take the view into a local, assert it is not null, and name the id by its resource entry name. Callers pass `R.id` constants, so that lookup resolves.

For valid inputs nothing changes. Every call in these tests uses indices inside the fixture's three groups, so they return the same strings as before. The adapter being null is probably only possible if the load never finished, so the message hints at that.

Take two examples. `child(lv, 3, 0)` on the three-group list today throws from inside the adapter. With the checks it fails with "group 3 out of range: the list has 3 groups". `child(lv, 1, 2)`, where Food's group has two lessons, reports "lesson 2 out of range: group 1 has 2 lessons". `filter` on a screen without `filterMaybe` now fails with "no filter button filterMaybe in" followed by the activity's simple name, instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.garrebex.vlj_v_b1.nazori.model.NazoriStatusInfo;
@@ -33,12 +34,22 @@
     static String child(ExpandableListView lv, int g, int c) {
         // Asks the adapter for a new child view instead of finding one on screen, so rows of
         // collapsed groups can be read too. trim drops the space left when the id text is empty.
-        View row = lv.getExpandableListAdapter().getChildView(g, c, false, null, lv);
+        ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+        assertNotNull("the list has no adapter yet; did the load finish?", adapter);
+        int groups = adapter.getGroupCount();
+        assertTrue("group " + g + " out of range: the list has " + groups + " groups", g >= 0 && g < groups);
+        int children = adapter.getChildrenCount(g);
+        assertTrue("lesson " + c + " out of range: group " + g + " has " + children + " lessons",
+                c >= 0 && c < children);
+        View row = adapter.getChildView(g, c, false, null, lv);
         return (text(row, R.id.rowIdTxt) + " " + text(row, R.id.rowTxt) + " " + text(row, R.id.rowTxtCount)).trim();
     }
 
     static void filter(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View button = a.findViewById(id);
+        assertNotNull("no filter button " + a.getResources().getResourceEntryName(id) + " in "
+                + a.getClass().getSimpleName(), button);
+        button.performClick();
         // idle lets the filter's reload finish, so the next child() call reads the new counts.
         TestSupport.idle();
     }
